In the new challenge screen, each day row has an apply button that looks usable even when the row's name field is empty or holds only spaces. Tapping it then does nothing, with no hint as to why. The button should be enabled only while the field holds a real name. It should follow the text as the user types or clears it, and be right as soon as a row is filled with a record, so a row without a name starts with its button disabled. Applying a proper name must keep passing the trimmed text for that day.

The apply click handler already treats blank input as something that cannot be applied: when `isNullOrBlank()` is true it enters a branch holding only a "Do nothing" comment. The rule is sound, but the user never learns of it. Nothing in the binding code touches the button's enabled state, so the button accepts a tap and swallows it. The condition is only evaluated at the moment of the tap, which is too late to tell anyone anything.

I want the same rule to drive `isEnabled` on the button, continuously. That means watching the text field. A message on a blank tap would be the other obvious answer, but it needs new wording and still lets the user make the mistake first. A disabled button needs no text and no new method on `Listener`, which matters because the activity implements that interface with an object expression and would stop compiling if I added an abstract member.

The watcher has to be registered in the holder's `init`, not in `bind`. `bind` sets the text and the click listener each time it runs, and setting a click listener replaces the previous one, so repetition is harmless there. `addTextChangedListener` accumulates instead. The activity hands new lists to the adapter through `notifyOnItemsChanged`, so rows are probably bound more than once, and a watcher added on each bind would pile up on the same field. One per holder is enough, since it only looks at the holder's own `binding` and never captures a record.

Registering it that early also settles the initial state. `bind` calls `setText(dayRecord.dayChallengeName)`, and `setText` notifies text watchers even when the new content is empty or equal to the old. So every bind ends up recomputing the button state, and I do not need a separate call there. If a row held a name and is then bound to a record with an empty one, the button goes from enabled to disabled along with the text.

To keep the button and the click handler from drifting apart, both should ask the same question. I will have one private helper that returns the field's text trimmed, or an empty string if there is no text, and test it with `isNotEmpty()`. This matches the present check: Kotlin's `trim()` on a string and `isNullOrBlank()` use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. The null case also stays safe, because the helper uses a safe call before `toString()` and never yields the word "null".

Some values make the difference concrete. With three spaces in the field of day 4, the present handler leaves the button enabled and ignores the tap; afterwards the helper gives an empty string and the button is disabled. With "  Run  " for day 4, the listener receives 4 and "Run" today, and it receives exactly that afterwards. If the user then deletes everything, the button turns off with the last letter, and it comes back with the first non-space character typed.

I keep the check inside the click handler as well. Touches do not reach the click listener of a disabled view, but `performClick()` called from code does not look at the enabled state, so dropping the check could let an empty name through to the listener. It costs one condition and keeps the guarantee that the listener only ever gets a non-empty name. The typed text itself is not altered by any of this: the watcher reads it and never writes it, so the activity's reading of the field when saving is unaffected.

Tests should pin down the state after binding an empty name and a real one, the change on typing and clearing, spaces only, a rebind from a named record to an unnamed one, and the trimmed value passed on a tap. One thing still has to be checked by eye: how the button looks when disabled depends on its style in the row layout. A standard button dims by itself, and I expect that is what the row uses. The header comment should mention the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Shows one editable row per DayRecord, labelled with its day number, and forwards an apply tap to
- * Listener with that day and the trimmed typed name. The bound record is stored as the row's tag,
+ * Listener with that day and the trimmed typed name. The apply button is enabled only while the
+ * row's field holds a non-blank name. The bound record is stored as the row's tag,
  * and NewChallengeActivity reads both the tag and the text field back when saving, because typed
  * text is not written into the record here.
  */
 package com.welvetia.twentyonedayschallenge.ui.newchallenge.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,18 +38,41 @@
 
     class ItemViewHolder(private val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder: bind() can run again on the same holder and would add
+            // another watcher each time. The setText() call in bind() triggers this one as well.
+            binding.dayChallengeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateApplyButton()
+                }
+            })
+        }
+
+        private fun typedName(): String = binding.dayChallengeEditText.text?.toString().orEmpty().trim()
+
+        private fun updateApplyButton() {
+            binding.applyChallengeButton.isEnabled = typedName().isNotEmpty()
+        }
+
         fun bind(dayRecord: DayRecord, listener: Listener) = with(itemView) {
             this.tag = dayRecord
             binding.daysChallengeInputLayout.hint = "${context.getString(R.string.day)} ${dayRecord.dayNumber} ${context.getString(R.string.challenge_lower_c)}"
             binding.dayChallengeEditText.setText(dayRecord.dayChallengeName)
 
             binding.applyChallengeButton.setOnClickListener {
-                // Empty or blank input is ignored; other input is trimmed before it is passed to
-                // the listener.
-                if (binding.dayChallengeEditText.text.isNullOrBlank()) {
-                    // Do nothing
-                } else {
-                    listener.onClickPrepopulateChallengeButton(dayRecord.dayNumber, binding.dayChallengeEditText.text.toString().trim())
+                // The button is disabled for blank input, but performClick() ignores that state,
+                // so the name is checked here too.
+                val dayChallengeName = typedName()
+                if (dayChallengeName.isNotEmpty()) {
+                    listener.onClickPrepopulateChallengeButton(dayRecord.dayNumber, dayChallengeName)
                 }
             }
         }
